Every row of the temperature log repeats its date, even when several readings in a row were taken on the same day. On a busy day the date column shows the same value over and over, which makes it harder to see where one day ends and the next begins. I'd like an option to show the date only on the first reading of each day and leave it blank on the readings that follow on that day. Existing screens that build the adapter as they do today must look exactly the same, so the option stays off unless the caller asks for it.

Today the adapter fills each row on its own. In setTempData the reading, the date and the time come from the bound TempRequest alone. The date is DateUtility.getLogDate(dateTime), written straight into mTempDateTV. No row looks at its neighbours. So whenever consecutive entries share a date, each of them prints it again. Grouping by day is the one thing a log list usually offers that this one does not, and it can only be done here, where each row is bound.

Hiding a repeated date needs one fact that the adapter can already reach: the date of the entry just above, at pos - 1 in mTempRequestList. The list is held by reference and read on every bind, so looking one index back during a bind is cheap. It also always reflects what the caller has put in the list. I compare the formatted strings that getLogDate returns, not the raw activity times. Two readings taken at different hours of the same day have different activity times but should count as the same day. The formatted log date is exactly the value the user would see repeated, so equality of that string is the right test. I assume getLogDate hands back a String, which fits how its result goes straight into setText.

The option has to be off by default. TempLogs builds the adapter with the two-argument constructor, and that call must keep showing every date. So the two-argument constructor now delegates to a new three-argument one and passes false. A caller that wants grouping can pass true up front. It can also switch grouping later with a setter, with a matching getter so a screen can reflect the current state in a menu item or similar. The setter calls notifyDataSetChanged when the value really changes and returns early otherwise. Every row's date visibility depends on the row above it, so a narrower notification would not be enough. A no-op call should not force a full rebind.

For the hidden state I use View.INVISIBLE, not GONE and not an empty text. INVISIBLE keeps the date column's space, so the time and reading columns stay lined up with the rows that do show a date. I still set the text on the hidden row. That way a later rebind of the same holder onto the first row of a day only has to flip the visibility back. It also keeps the bound text truthful for anything that reads it. Because holders are recycled, the visibility has to be set on every bind, in both directions. A holder that was hidden for one row must come back VISIBLE when it lands on the first row of a day or when grouping is off. Setting it unconditionally from the result of the comparison covers that.

The comparison lives in its own small helper, isFirstOfDate. It returns true when grouping is off, when pos is 0 or less, when either date is null, or when the two strings differ. Only two equal, non-null dates hide the row. Treating null as "different" is deliberate. If a date cannot be formatted, showing the row's own (possibly empty) date is safer than hiding it and implying it belongs to the day above.

Reading the previous entry's date goes through a second helper, getLogDateAt. It wraps the lookup and formatting in a try/catch that logs through MyLog the same way onBindViewHolder does and returns null on failure. Without that guard, a bad activity time on the row above would throw out of setTempData while binding the current row. That would send the current row into onBindViewHolder's catch block and blank out a perfectly good entry. With the guard, a bad neighbour only means the current row shows its date, which by the rule above it should. A null entry at the previous index is handled the same way.

The error path in onBindViewHolder needs one more line. When binding throws, the catch block clears the texts, the icon and the doctor click so a recycled view shows nothing stale. A holder that was previously hidden would otherwise keep INVISIBLE on its date view. Since the date text is cleared there anyway, I restore VISIBLE in that block. The holder then starts from the plain state the next time it is bound, and the catch block matches the adapter's non-grouped look.

Here is an example with grouping on. Take three entries where getLogDate gives the same string for positions 0 and 1 and a different one for position 2. Under the present lines, all three rows show their date. Under the new lines, position 0 shows its date because it is the top row. Position 1 compares equal with position 0 and its date view goes INVISIBLE. Position 2 differs from position 1 and shows its date. With grouping off, the same three entries show all three dates, exactly as now. That is also what TempLogs gets, since it never passes the flag.

The grouping only merges runs of consecutive entries, so it relies on the list being ordered by time. If the caller hands over an unordered list, a date that appears twice but not next to itself is simply shown twice. That degrades to today's behaviour rather than hiding anything wrongly. I think that is the right failure mode and not worth sorting inside the adapter, which does not own the list.

One consequence for callers who turn grouping on is that inserting or removing a single entry affects the row below it too. If a caller removes the first reading of a day and only notifies that one position, the next row keeps its hidden date until it is rebound. The option is new and off by default, so nothing existing changes. The header comment now says that the first row of each run of consecutive entries sharing a date carries the date. Any future caller enabling grouping should probably notify the changed range including the following row. Whether TempLogs currently uses notifyDataSetChanged after edits and deletes still has to be checked before it turns the option on.

I considered hiding the date with an empty setText instead of visibility, but that loses the text the row really belongs to. It also makes the error-path clearing indistinguishable from grouping. I also considered adding date header rows as a second view type. That would shift every adapter position away from the list index that applyClickEvents and applyDocClickEvent report to the listener. TempLogs uses those positions as indexes into its own list, so that would be a breaking change. Toggling visibility leaves positions untouched.

The click wiring is unaffected. applyClickEvents still runs before setData, and the doctor click is still tied to getDocName. A grouped row with its date hidden opens edit or delete for its own position as before.

A test should pin down the three cases of the helper. Grouping off always shows. Position 0 always shows. Equal consecutive dates hide only the later row, while a change of date shows again. It should also cover recycling: bind a holder to a hidden row, rebind it to the first row of a day, and expect VISIBLE. It should check that a neighbour whose activity time cannot be formatted leaves the current row bound normally with its date visible. Finally, it should check that the two-argument constructor yields every date visible, and that calling the setter with the current value does not trigger a rebind.

@@ -5,6 +5,10 @@
  * the row click, then fills the reading, date and time. Next it shows the doctor-seen tick, wires
  * the doctor click and colours the reading. Both clicks report the bound position to an
  * OnItemClickListener supplied by the caller.
+ * Grouping by date is optional and off by default. When it is on, only the first row of each run
+ * of consecutive entries sharing a date shows that date; the later rows keep the date's space but
+ * leave it invisible. Since a row then depends on the row above it, a caller that changes the list
+ * should rebind the row that follows a changed entry as well.
  */
 package com.dorreRo.temperature.logAndStat;
 
@@ -46,12 +50,27 @@
      * creation, so setTempData and setBackgroundColor find it set.
      */
     private Context context;
+    /**
+     * When true, a row shows its date only if it differs from the date of the row above it.
+     * Off by default, so every row shows its date.
+     */
+    private boolean mGroupByDate;
 
     TempLogAdapter(List<TempRequest> mTempRequestList,
                    OnItemClickListener listener) {
 
+        this(mTempRequestList, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with grouping by date chosen up front.
+     */
+    TempLogAdapter(List<TempRequest> mTempRequestList,
+                   OnItemClickListener listener, boolean groupByDate) {
+
         this.mTempRequestList = mTempRequestList;
         this.mListener = listener;
+        this.mGroupByDate = groupByDate;
     }
 
     @Override
@@ -73,6 +92,25 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether repeated dates are hidden on consecutive rows.
+     */
+    boolean isGroupByDate() {
+        return mGroupByDate;
+    }
+
+    /**
+     * Turns grouping by date on or off. Every row depends on the row above it, so all rows are
+     * rebound when the setting changes.
+     */
+    void setGroupByDate(boolean groupByDate) {
+
+        if (mGroupByDate == groupByDate)
+            return;
+        mGroupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +138,7 @@
             MyLog.e(TAG, "Exception Caught" + e);
             holder.mTempReadingTV.setText(null);
             holder.mTempDateTV.setText(null);
+            holder.mTempDateTV.setVisibility(View.VISIBLE);
             holder.mTempTimeTV.setText(null);
             holder.mTempDocSeenIV.setImageDrawable(null);
             holder.mTempDocSeenIV.setOnClickListener(null);
@@ -123,7 +162,12 @@
 
         // Temperature reading, date and time
         holder.mTempReadingTV.setText(getDataStandard(tempReading));
-        holder.mTempDateTV.setText(DateUtility.getLogDate(dateTime));
+        String logDate = DateUtility.getLogDate(dateTime);
+        holder.mTempDateTV.setText(logDate);
+        // A row whose date repeats the row above keeps its space but hides the date, and a
+        // recycled view gets its date back when it lands on the first row of a day.
+        holder.mTempDateTV.setVisibility(
+                isFirstOfDate(pos, logDate) ? View.VISIBLE : View.INVISIBLE);
         holder.mTempTimeTV.setText(DateUtility.getLogTime(dateTime));
 
         // Doc Seen
@@ -150,6 +194,33 @@
         // Always appends a degree sign and has no empty case. For example, 98.6 gives "98.6°" and
         // 0.0 gives "0.0°".
         return (String.valueOf(value)).concat("°");
+    }
+
+    /*______________________________________________
+       Date Grouping Methods
+       ______________________________________________*/
+    private boolean isFirstOfDate(int pos, String logDate) {
+
+        // With grouping off, or for the top row, the date is always shown. Only two equal,
+        // non-null dates on consecutive rows hide the later one.
+        if (!mGroupByDate || pos <= 0)
+            return true;
+
+        String previousDate = getLogDateAt(pos - 1);
+        return logDate == null || previousDate == null || !logDate.equals(previousDate);
+    }
+
+    private String getLogDateAt(int pos) {
+
+        // A neighbouring entry whose time cannot be read counts as a different date, so the
+        // current row still shows its own date instead of failing to bind.
+        try {
+            TempRequest previous = mTempRequestList.get(pos);
+            return previous != null ? DateUtility.getLogDate(previous.getActivityTime()) : null;
+        } catch (Exception e) {
+            MyLog.e(TAG, "Exception Caught" + e);
+            return null;
+        }
     }
 
     /*______________________________________________
